SharedLibraryInfo takes any number as a project id, library id, owner id or revision. A negative one, for instance from a damaged library file, is stored without complaint and only causes trouble later, far from where it came in. We want a negative value for any of these four refused with an IllegalArgumentException at the moment it is set, leaving the earlier value in place. The message should say which value was wrong, what it was, and which library it concerns as far as that is known. Null ids, zero and positive numbers must stay accepted.

The three id setters and setRevision each do a single plain assignment. Whatever number arrives becomes the state of the object, and the getters hand it on. Nothing in these setters distinguishes a usable id from a nonsensical one, so a bad number is accepted at the one point where its origin is still known.

This matters because the numbers come from text. WidgetLibraryLoader calls Long.valueOf for the ids and Integer.parseInt for the revision, and passes the results straight in. Those parsers reject letters, but they are content with a minus sign. A damaged value such as "-5" therefore passes parsing and lands in the object as a normal-looking id. Whoever compares or sends that id later probably sees a missing library or a refused request, with no hint that the metadata itself is at fault.

I want the check in the setters rather than in the loader. The loader is one caller, and the rule that an id or revision is not negative belongs to the metadata, whoever supplies it. A separate validity method to be called after filling the object would also work, but every caller would have to remember it, and by then it would be less clear which assignment went wrong. Throwing IllegalArgumentException from the setter puts the failing value and the failing call in the same stack trace.

The message is worth some care, because "negative id" alone does not help someone with many libraries. The loader sets the name first, so by the time the ids and the revision arrive the object can already say which library it is. I build the description from the name and the library id, each only when it has been set. The three id setters share one check that takes the wording for the id in question, and the revision uses the same description, so all four messages read alike.

Take an object named Charts, with no library id yet, that receives setLibraryId(-5L). Today the call returns normally and getLibraryId gives -5. With the check it throws with the text "Shared library 'Charts' cannot have the negative library id -5", and getLibraryId still gives null. If the same object has library id 12 and receives setRevision(-3), today getRevision gives -3. Afterwards the text is "Shared library 'Charts' (id 12) cannot have the negative revision -3", and the earlier revision stays. A call such as setRevision(7) stores 7 in both cases.

The boundary needs to be cautious. The ids are boxed Long values, so null is a natural way to say that an id is not known, and copying a partly filled object probably passes nulls through these same setters. Null must therefore go through untouched. I also leave zero alone: for the revision it is a sensible first number, and for ids I have no ground to call it wrong. Only values below zero are refused. The check runs before the assignment, so a refused call cannot leave a half-changed object behind.

One thing still has to be checked: whether any caller uses -1 as a marker for an absent id or revision. The nullable ids make that improbable for them, but the revision is a plain int, so it deserves a search. It is also worth seeing how the loader's callers treat failures. NumberFormatException is a kind of IllegalArgumentException, so a handler for the wider type already covers the new case, whereas one that catches only NumberFormatException would let it past.

A test should pin down each of the four setters with -1, asserting the exception type, the wording for that value and that the getter still returns what was there before. It should also confirm that zero and a positive number are stored for all four, and null for the three ids. For the messages, three states are enough: nothing set, where the text starts with just "Shared library", the name alone, and the name together with the library id.

@@ -23,14 +23,22 @@
 	public Long getProjectId() {
 		return projectId;
 	}
+	/**
+	 * @param projectId the project id, or null if it is not known
+	 * @throws IllegalArgumentException if the id is negative; the earlier id stays
+	 */
 	public void setProjectId(Long projectId) {
-		this.projectId = projectId;
+		this.projectId = checkId("project id", projectId);
 	}
 	public Long getLibraryId() {
 		return libraryId;
 	}
+	/**
+	 * @param libraryId the library id, or null if it is not known
+	 * @throws IllegalArgumentException if the id is negative; the earlier id stays
+	 */
 	public void setLibraryId(Long libraryId) {
-		this.libraryId = libraryId;
+		this.libraryId = checkId("library id", libraryId);
 	}
 	public String getName() {
 		return name;
@@ -41,8 +49,12 @@
 	public Long getOwnerId() {
 		return ownerId;
 	}
+	/**
+	 * @param ownerId the owner id, or null if it is not known
+	 * @throws IllegalArgumentException if the id is negative; the earlier id stays
+	 */
 	public void setOwnerId(Long ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = checkId("owner id", ownerId);
 	}
 	public void setPath(String path) {
 		this.path = path;
@@ -65,8 +77,32 @@
 	public int getRevision() {
 		return revision;
 	}
+	/**
+	 * @throws IllegalArgumentException if the revision is negative; the earlier revision stays
+	 */
 	public void setRevision(int revision) {
+		if (revision < 0) {
+			throw new IllegalArgumentException(describe() + " cannot have the negative revision " + revision);
+		}
 		this.revision = revision;
+	}
+	/** Returns the id unchanged, null included, unless it is negative. */
+	private Long checkId(String what, Long id) {
+		if (id != null && id.longValue() < 0) {
+			throw new IllegalArgumentException(describe() + " cannot have the negative " + what + " " + id);
+		}
+		return id;
+	}
+	/** Names this library in error messages, by whatever has been set so far. */
+	private String describe() {
+		StringBuilder text = new StringBuilder("Shared library");
+		if (name != null) {
+			text.append(" '").append(name).append("'");
+		}
+		if (libraryId != null) {
+			text.append(" (id ").append(libraryId).append(")");
+		}
+		return text.toString();
 	}
 	public void setShared(boolean shared) {
 		this.shared = shared;
